Card changes that arrive while the album's cards are loading can be lost. If a card is deleted or edited during a pull-to-refresh or the first load, the change is applied to the old list. When the response arrives, it replaces that list and the card comes back in its old state. The same happens to cards on a page that is still loading. The screen should show every deletion or edit made during a load once the load finishes. Without this, the album shows deleted or outdated cards until the next refresh.

Change events reach the activity through the event bus subscription set up in onCreate. Each event is a Timestamped SnapshotCard. The observer compares its timestamp with currentSnapshotRefreshed and, if it is newer, deletes or updates the card in the adapter at once. currentSnapshotRefreshed is set only when a load result is applied, to the request time of that load. The comment beside the first load says the subscription is made first so that "edits made during this load can still reach the adapter". That is the intent, but the current lines do not deliver it.

Take a refresh that starts at requestTime 1000, with the previous cutoff at 500. Card X is deleted on the bus at time 1200, and the event is delivered at 1300 while the request is still out. The observer sees 1200 > 500 and calls deleteSnapshotCard on the list currently in the adapter. At 1500 the response arrives and still contains X, because the server answered from an earlier snapshot. The refresh onNext calls setCollectionCardList, which replaces the whole list, so X reappears. The cutoff then moves to 1000. Nothing replays the 1200 event, so X stays on screen as if never deleted. An update behaves the same way: the new value is written into a list that is thrown away a moment later.

Page loads have a related hole. A page requested at 2000 may contain card Y. If Y is edited at 2100 and the event arrives before the page does, the observer calls updateSnapshotCard while Y is not in the adapter yet. That is probably a no-op in the adapter, though I still have to check. addCollectionCardList then appends Y with the data fetched at 2000, and the 2100 edit is gone.

The root cause is that an event is applied exactly once, at arrival. While a load is in flight, the list it is applied to is about to be replaced or extended with data that does not include it. The cutoff check only protects against the opposite case, old events arriving after a newer load. It does nothing for events newer than the pending load's request time.

I want to keep the immediate application and add a record of events that arrive while isLoading is true. When a load's result is applied, I replay the recorded events whose timestamp is greater than that load's request time, then drop the record. In the refresh example, the 1200 deletion is applied to the old list on arrival as today. It is recorded because isLoading is true. After setCollectionCardList it is applied again, since 1200 > 1000, and X disappears. An event stamped 900 and delivered at 1100 is still applied at once (900 > 500) and recorded, but not replayed, because 900 is not greater than 1000. Such a change is taken to be in the server's answer already, which matches the rule the cutoff expresses.

I considered buffering events instead of applying them during a load. That works for a refresh, where the old list is discarded. It is wrong for a page load, because the cards already on screen would not see a deletion until the page arrived, and never if the page failed. Applying at once and replaying newer events after the result covers both cases with one rule. The cost is that an update to a card already on screen may be applied twice during a page load. That is probably harmless, because updateSnapshotCard with the same value should leave the card as it is. A second delete of a missing card should probably do nothing, and both points are worth confirming in the adapter.

I also considered rerunning the last refresh whenever a change arrives during a load. That costs a network round trip per edit and fights the generation token: each new refresh would invalidate the one before it.

Page loads move the cutoff to their own request time today, and I leave that alone. For page replay, the threshold is also the page's requestTime, which is the value currentSnapshotRefreshed takes in the same callback. Events stamped before the page request are not replayed. They were already applied to the existing cards, and for cards on the new page they are reflected in what the server returned. In the page example, Y's 2100 edit is recorded, then replayed after addCollectionCardList because 2100 > 2000, and Y ends up current.

The record is cleared when any load starts. At a refresh start, anything recorded earlier predates its requestTime and would never be replayed anyway. At a page start the record should already be empty, since a page only starts when nothing is loading, and clearing keeps that invariant. It is also cleared when the current load fails. On error the list on screen stays as it was, and every recorded event was already applied to it, so there is nothing to replay. Stale callbacks, whose token no longer matches, neither replay nor clear. The record then belongs to the newer load, which is the one that will resolve it.

Order inside the result callbacks matters. The replay has to run after setCollectionCardList or addCollectionCardList, so it acts on the new list. It also has to run before checkLastVisibleItemAndLoadMore, which can start another page load and clear the record. Everything runs on the main thread, because every subscription observes on AndroidSchedulers.mainThread. So no event can slip in between the result being applied and the replay, and the replay loop can safely walk the list while the adapter is mutated, since the adapter never touches our record.

To keep this readable, I pull the delete-or-update decision out of the bus observer into a small helper, which the replay path uses too. I add a second helper that takes the load's request time, applies the newer recorded events in arrival order, and clears the record. Arrival order matters because two edits to the same card during one load must end with the later value. The record is a plain list held by the activity, created once. It is written only on the main thread.

I also update several comments. The class header gains a sentence about events during loads being replayed. The comment on the first load now says edits are recorded and applied again on top of its result, which is what will actually happen. The comment in the bus observer still describes the cutoff for immediate application, and I add a note on why the event is also kept.

Nothing visible to callers changes. KEY_ALBUM_INFO and the intent contract stay as they are, and the activity still finishes with the same toast when the extra is missing. The request parameters, page size and paging thresholds are untouched.

A test should hold back the first load's response, publish a deletion of a card that the response will contain, then release the response. It should assert that the card is absent from the list. A second case should publish an event stamped before the request started and check that it is not applied again after the result. A third case should cover a page load: edit a card that only the next page contains while that page is in flight, and check that the appended card shows the edited value.

@@ -5,8 +5,10 @@
  * answers from superseded loads are dropped. Paging requests the cards after the last card's
  * collected time once the last visible item nears the end, gated by doneFirstLoad, haveMoreItem
  * and isLoading. Snapshot change events from the event bus delete or update cards in the adapter
- * when they are newer than the last applied load. All callbacks are observed on the main thread,
- * so these flags are read and written there.
+ * when they are newer than the last applied load. Events that arrive while a load is in flight are
+ * also kept and applied once more on top of that load's result if they are newer than its request
+ * time, so a result cannot bring back a card deleted or edited meanwhile. All callbacks are
+ * observed on the main thread, so these flags are read and written there.
  */
 package com.alvivex.it.uis.activity;
 
@@ -31,6 +33,7 @@
 import com.alvivex.it.utils.ErrorHandler;
 import com.alvivex.it.utils.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -80,6 +83,13 @@
      * stopped early without subscribing.
      */
     Subscription subToChangedSnapshots = Subscriptions.empty();
+    /**
+     * Change events delivered while a load is in flight, in arrival order. They are applied to the
+     * cards on screen when they arrive, and the ones newer than the load's request time are applied
+     * again once its result is in the adapter, because that result may replace or extend the list
+     * with cards that predate them. Cleared when a load starts and when the current load ends.
+     */
+    final List<Timestamped<SnapshotCard>> changedSnapshotsDuringLoad = new ArrayList<Timestamped<SnapshotCard>>();
 
     public static String KEY_ALBUM_INFO = "KEY_ALBUM_INFO";
     AlbumInfo albumInfo;
@@ -140,20 +150,21 @@
                         @Override
                         public void onNext(Timestamped<SnapshotCard> snapshotCardTimestamped) {
                             // Only events newer than the start of the last applied load are
-                            // applied. Earlier changes are taken to be reflected in the data that
-                            // load returned.
+                            // applied right away. Earlier changes are taken to be reflected in the
+                            // data that load returned.
                             if(snapshotCardTimestamped.getTimestampMillis() > currentSnapshotRefreshed){
-                                if(snapshotCardTimestamped.getValue().isDeleted()){
-                                    adapter.deleteSnapshotCard(snapshotCardTimestamped.getValue());
-                                } else {
-                                    adapter.updateSnapshotCard(snapshotCardTimestamped.getValue());
-                                }
+                                applyChangedSnapshotCard(snapshotCardTimestamped.getValue());
                             }
+                            // A load in flight may return cards older than this change, so the
+                            // event is kept to be applied again on top of that result.
+                            if(isLoading) {
+                                changedSnapshotsDuringLoad.add(snapshotCardTimestamped);
+                            }
                         }
                     });
 
-            // First load; it runs after the change subscription so edits made during this load can
-            // still reach the adapter.
+            // First load; it runs after the change subscription so edits made during this load are
+            // recorded and applied again on top of its result.
             refreshSnapshotCardList(currentLoadDataAuthCode);
         }
 
@@ -171,6 +182,32 @@
         if(subToChangedSnapshots != null && !subToChangedSnapshots.isUnsubscribed()){
             subToChangedSnapshots.unsubscribe();
         }
+    }
+
+    /**
+     * Deletes or updates the card in the adapter according to the change.
+     */
+    private void applyChangedSnapshotCard(SnapshotCard snapshotCard) {
+        if(snapshotCard.isDeleted()){
+            adapter.deleteSnapshotCard(snapshotCard);
+        } else {
+            adapter.updateSnapshotCard(snapshotCard);
+        }
+    }
+
+    /**
+     * Applies again, in arrival order, the changes recorded during the load whose result was just
+     * put in the adapter, if they are newer than that load's request time, then forgets all
+     * recorded changes. Changes at or before the request time are taken to be in the returned
+     * cards already.
+     */
+    private void replayChangedSnapshotsAfter(long loadRequestTime) {
+        for(Timestamped<SnapshotCard> changed : changedSnapshotsDuringLoad) {
+            if(changed.getTimestampMillis() > loadRequestTime) {
+                applyChangedSnapshotCard(changed.getValue());
+            }
+        }
+        changedSnapshotsDuringLoad.clear();
     }
 
     private void checkLastVisibleItemAndLoadMore() {
@@ -199,6 +236,8 @@
         currentLoadDataAuthCode = thisLoadDataAuthCode;
         doneFirstLoad = false;
         isLoading = true;
+        // Anything recorded so far predates this refresh's request time and is covered by it.
+        changedSnapshotsDuringLoad.clear();
         final long requestTime = System.currentTimeMillis();
 
         (new AlbumManager()).getCollectionCardList(
@@ -217,6 +256,9 @@
                             ErrorHandler.logError(TAG, e);
                             swipe_refresh_album_detail.setRefreshing(false);
                             isLoading = false;
+                            // The list on screen stays, and the recorded changes were already
+                            // applied to it when they arrived.
+                            changedSnapshotsDuringLoad.clear();
                         }
                     }
                     @Override
@@ -224,6 +266,9 @@
                         if(currentLoadDataAuthCode == thisLoadDataAuthCode) {
                             currentSnapshotRefreshed = requestTime;
                             adapter.setCollectionCardList(snapshotCards);
+                            // The new list replaced the one the in-flight changes went to, so the
+                            // ones after this request are applied to it again.
+                            replayChangedSnapshotsAfter(requestTime);
                             // A full page of 20 means more may exist; 19 or fewer ends paging
                             // until the next refresh.
                             haveMoreItem = snapshotCards.size() >= loadSize;
@@ -245,6 +290,7 @@
      */
     private void loadNextSnapshotCards(final int thisLoadDataAuthCode) {
         isLoading = true;
+        changedSnapshotsDuringLoad.clear();
         final long requestTime = System.currentTimeMillis();
 
         (new AlbumManager()).getCollectionCardList(
@@ -262,6 +308,8 @@
                             // haveMoreItem is left unchanged, so the next scroll near the end
                             // retries the same page.
                             isLoading = false;
+                            // The recorded changes were already applied to the cards on screen.
+                            changedSnapshotsDuringLoad.clear();
                         }
                     }
                     @Override
@@ -270,6 +318,9 @@
                             // Moves the event cutoff to this page's request time as well.
                             currentSnapshotRefreshed = requestTime;
                             adapter.addCollectionCardList(collectionCardList);
+                            // Changes after this request may concern cards of the new page, which
+                            // were not in the adapter when the changes arrived.
+                            replayChangedSnapshotsAfter(requestTime);
                             haveMoreItem = collectionCardList.size() >= loadSize;
                             adapter.setShowLoading(haveMoreItem);
                             isLoading = false;
